Special header cells, such as the row headers and the other stand-alone header cells built through this class, cannot carry a short form of their label for assistive technology. A header such as "Total Compensation for Fiscal Year" is read out in full before every data cell it labels. HTML lets a TH carry an abbr attribute for exactly this. Subclasses should be able to supply an abbreviation when rendering a special header cell. A missing or blank abbreviation should leave the markup exactly as it is today, so existing callers are unaffected.

Today `renderSpecialHeaderCell` comes in two overloads. The seven-argument one delegates to the eight-argument one with a null `specialId`. The eight-argument one does the work. It swaps the row into the context as the current data object, opens the `th`, writes the `id` attribute, pushes style attributes, and writes the header cell attributes through `renderTableHeaderCellAttributes`. Then it writes either the literal text or the named stamp, and closes the `th`. Only `id` is written directly on the element, so a caller has no way to put anything else on the opening tag.

That is the gap. A screen reader announces the header of a data cell when it moves into that cell. A long header label becomes noise when it is repeated in every row or column, and the `abbr` attribute on `th` exists so a shorter label can be read instead. Row headers and other special headers are the cells that most often carry long, descriptive labels, and they go through this method. Subclasses already call `renderSpecialHeaderCell`. The natural point for the new option is to let them pass an abbreviation alongside the `specialId` they can already pass.

I will add a third overload that takes everything the eight-argument one takes plus a `String abbreviation`, and make it the one that does the work. The eight-argument overload becomes a one-line delegate passing null for the abbreviation, just as the seven-argument one passes null for the id. This follows the pattern the file already uses, so both existing signatures keep compiling and keep producing the same output. I considered adding the parameter to the eight-argument signature directly, but that would break every subclass call that passes a `specialId`. A setter-style field on the renderer would also work, but these renderers are probably shared across requests, so per-call data belongs in the arguments.

The attribute has to be written while the start tag is still open. That means after `om.startElement("th")` and before any text or stamp content. Putting it right after the `id` attribute is the obvious spot. It stays ahead of `pushStyleAttrs` and `renderTableHeaderCellAttributes`, which also write attributes. It must come before content is written regardless.

I will put the actual writing in a small public static helper next to `renderTableHeaderCellAttributes`, rather than inlining an `om.writeAttribute("abbr", ...)` call. Column headers do not go through `renderSpecialHeaderCell`. `ColumnHeaderTableCell` writes its own `th` and calls `renderTableHeaderCellAttributes` and `renderRowColSpan` directly. A static helper lets that class, or any other subclass, add the same attribute later without copying the blank check. The helper mirrors the null-context early return that `renderTableHeaderCellAttributes` already has, so it can be called in the same places.

The blank check matters. Without `abbr`, assistive technology uses the cell content. An `abbr` that is empty or all whitespace would make the header announce as nothing at all, which is worse than the long form. So the helper writes nothing when the abbreviation is null or trims to empty. I will not trim the value that does get written. If a caller passes a non-blank abbreviation with odd spacing, that is their text, and the method already writes `text` verbatim without touching it.

I also thought about suppressing `abbr` when the cell has no visible content. That happens when both header and text are null, or when text is the `NBSP_STRING` constant. I decided against it. A blank corner header can legitimately want a spoken name even though nothing shows on screen, and the caller chooses whether to pass one. The content logic, including the reference comparison against `NBSP_STRING`, stays exactly as it is. That comparison sits below the attribute code and is not touched.

As an example, take a row header rendered with text "Total Compensation for Fiscal Year", a null `specialId`, and column-header false. Today the method opens a `th`, writes the `id` attribute with a null value, applies the row header style and span attributes, writes the text, and closes the `th`. That same call through the existing overloads produces the same output after the change, because they pass a null abbreviation and the helper returns before writing anything. Through the new overload with abbreviation "Total", the opening tag gains `abbr="Total"` immediately after the `id` attribute. Everything else, including the text content, is unchanged. With an abbreviation of "   ", the output matches the null case.

The comment in the seven-argument overload says it writes the TH with no id. That is still true, but it should also say it writes no abbreviation, so nobody assumes the short overloads quietly pick one up from somewhere. The eight-argument overload gets the same kind of one-line comment. The new overload gets a javadoc explaining what the abbreviation is for and that a blank one is ignored. The helper's javadoc states that it must be called while the start tag is open, since calling it after content has been written would presumably fail or produce broken markup, depending on the output method.

Nothing else in the method moves. The data object is still swapped in before the `th` opens and restored after it closes. The style push and pop stay paired around the content. `renderRowColSpan` and `renderTableHeaderCellAttributes` keep their signatures and behaviour. `ColumnHeaderTableCell` calls both directly, and `RowHeaderTableCell` and `SpecialHeaderTableCell` call `renderSpecialHeaderCell`, so all of those calls resolve exactly as before.

A test should pin down four things. First, the seven- and eight-argument overloads produce byte-identical output before and after the change, with no `abbr` attribute anywhere. Second, the nine-argument overload with a non-blank abbreviation writes `abbr` with that exact value on the `th`, ahead of the cell content, and works with both a text header and a stamped header. Third, null, empty and whitespace-only abbreviations produce no `abbr` attribute. Fourth, calling the helper with a null context does nothing and does not throw.

One thing still to check is that `OutputMethod.writeAttribute` escapes attribute values. It is probably the same path `id` and the style class attributes already use, so an abbreviation containing quotes or ampersands should come out correctly escaped. I will not add escaping of my own and risk double-encoding.

@@ -32,7 +32,7 @@
     String              width
     ) throws IOException
   {
-    // This overload writes the TH with no id.
+    // This overload writes the TH with no id and no abbreviation.
     renderSpecialHeaderCell(context, row, header, noWrap, isColumnHeader, text, width, null);
      
   } 
@@ -48,6 +48,33 @@
     String              text,
     String              width,
     String              specialId
+    ) throws IOException
+  {
+    // This overload writes the TH with no abbreviation.
+    renderSpecialHeaderCell(context, row, header, noWrap, isColumnHeader,
+                            text, width, specialId, null);
+  }
+
+  /**
+   * Renders a special header cell, optionally giving it a short form
+   * of its label for assistive technology.
+   * @param specialId the id of the TH, or null for none.
+   * @param abbreviation a short form of the header that screen readers
+   *   can announce in place of the full header when reading the cells
+   *   it labels; nothing is written when it is null or blank.
+   */
+  protected void renderSpecialHeaderCell(
+    TableRenderingContext context,
+    DataObject            row,
+    UINode              header,
+    // interesting question whether we need this rather 
+    // than looking at it at the context level
+    boolean             noWrap,
+    boolean             isColumnHeader,
+    String              text,
+    String              width,
+    String              specialId,
+    String              abbreviation
     ) throws IOException
   {
     // Now render header.  Replace the current data object with the
@@ -60,6 +87,8 @@
     OutputMethod om = context.getOutputMethod();
     om.startElement("th");
     om.writeAttribute("id", specialId);
+    // The abbreviation must go on the start tag, before any content.
+    renderHeaderAbbreviation(context, abbreviation);
     String headerClass = TableRenderer.getHeaderFormatClass(context,
                                                             isColumnHeader);
     BaseLafUtils.pushStyleAttrs(context, headerClass, null);
@@ -136,6 +165,32 @@
     renderRowColSpan(context, isColumnHeader);
   }
   
+  /**
+   * Writes the "abbr" attribute of a header cell: a short form of the
+   * header that assistive technology can announce in place of the full
+   * header when reading the data cells it labels.
+   * Must be called while the TH start element is still open, before
+   * any content is written.
+   * @param abbreviation the short form; nothing is written when it is
+   *   null or contains only whitespace.
+   */
+  public static void renderHeaderAbbreviation(
+    TableRenderingContext context,
+    String                abbreviation
+    ) throws IOException
+  {
+    // A null context writes nothing.
+    if (context == null || abbreviation == null)
+      return;
+
+    // A blank abbreviation would make the header announce as nothing,
+    // which is worse than reading the full header.
+    if (abbreviation.trim().length() == 0)
+      return;
+
+    context.getOutputMethod().writeAttribute("abbr", abbreviation);
+  }
+
   protected static void renderRowColSpan(
     TableRenderingContext context, 
     boolean isColumnHeader
